The rules test for the seamless VPN login barely covers lists of choices. For the group list A and B it tries only a group that is off the list, so a check that turned everyone away would still pass. The domain list has a single entry, and the comment "one realm or none" has only the one-realm case behind it. Please cover what is missing: each listed realm, group and domain is accepted, an unlisted one is still refused, and an empty realm list is not checked. The realms should be followed from the password page through to the auth server's check.

The second test method describes the auth server's check through lists: the CLIENT_INFO text holds a length and numbered entries for a field, and the check decides whether the chosen value belongs to it. What the test establishes about those lists is thinner than its comments suggest, and the thin spots sit on the side that matters to users, which is being let in.

The group list shows it best. It holds A and B, and the value set right after it is "C", which has to be refused. Nothing there presents A or B. An implementation of chkStatus that returned true for every group would satisfy that, although it would lock out every user of such a device.

The domain check has a different hole. Its list has the single entry corp, with corp accepted and home refused. That pins the rule in the comment, that one entry is enough for the check to apply, but it says nothing about position. A check that only ever read entry 0 would behave identically on a list of length 1, and the second domain of a real device would be rejected unnoticed.

The third gap is a comment that promises more than the code under it. "One realm or none to choose from: not checked" is followed by a list of length 1 with "Other" let through. The "none" half has no case at that spot. A length of 0 is a natural boundary, because a loop that finds no match could easily refuse everybody, so I want it stated as its own case.

What these gaps have in common is that trying another list means typing another escaped string in which the length and the indices must agree by hand. That is probably why the lists stay so short. I therefore want a small builder in the test class that takes the field name and the choices and derives the rest. For "cadomain" with "corp" it gives sll.form.cadomain.length=1 and sll.form.cadomain.0=corp, each closed by a newline, which is character for character the literal in use today. For "realm" with no choices it gives only sll.form.realm.length=0. The four existing lists can go through it without altering what the server code is fed.

I considered leaving the old literals alone and using the builder only for fresh cases. That would leave two notations for one format in one method, and a reader would have to compare them to see that they mean the same. Since the output is identical for the same entries, moving them over costs nothing in strictness. The settings error for a missing length is a separate matter and keeps its own input, since a builder that always writes a length cannot express it.

Acceptance needs a precise meaning as well. A false return alone would not notice a check that lets the login pass yet scribbles an error status on the result. So the shared assertion starts from a new RO_sllconfirm with status 0, expects false, and expects the status to be 0 afterwards. Its counterpart for refusals expects true and the given message. I leave the numeric status out of that one, because I have no number for the domain refusal to rely on and would rather not guess it.

With group "A", today's lines never ask the question, so a check that always refuses goes unnoticed. With the cases I have in mind, chkStatus has to return false for "A" and again for "B" before the test reaches the existing "C" case, and the always-refusing check fails at the first of them. The "C" case itself stays exactly as it is.

With domains, I keep the one-entry case and follow it with a list of corp and branch. Both must pass, and home must still be refused with EM_SLL_DOMAIN. A check that looks only at entry 0 survives the one-entry list today, but it would refuse branch and fail. The repeated refusal has its use too: it shows that a longer list does not switch the check off.

Realms deserve the full path, because that choice starts as a field on the password page. I want a separate test that lets checkAll read the page, takes the realm from the object getSendObject returns, and puts it on a confirm built with a list of Staff, Partners and Guests. Copying the realm across mirrors how I understand the two sides to meet: the page supplies the value, the client settings supply the list. Three entries give a first, a middle and a last position. Each must be accepted, and getPostMessage must give "&realm=" plus that same name, in line with the "&realm=Other" already expected. "Other" taken along the same path must be refused with EM_SLL_REALM.

There are inputs I deliberately stay away from. Whether a realm differing only in case matches, or one with a blank around it, is not settled by anything here, so an assertion would be my invention rather than a rule. The same goes for characters that would need encoding in the post message, so the names I use are plain letters.

The group list of length 1 or 0 also stays open. The comment about one or none speaks of realms, and the domain device is described as the exception, so groups probably follow the realm rule, but that still has to be checked against the class before a test states it. No import is needed, since every type involved is already in use, and no production code is touched. The helpers that call the server's check declare Exception, just as the test method around the existing calls does.

@@ -30,6 +30,38 @@
 		return m;
 	}
 
+	/** The CLIENT_INFO of a device whose login form offers these choices for the field. */
+	private static String clientInfo(String field, String... choices) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("sll.form." + field + ".length=" + choices.length + "\n");
+		for (int i = 0; i < choices.length; i++) sb.append("sll.form." + field + "." + i + "=" + choices[i] + "\n");
+		return sb.toString();
+	}
+
+	/** The confirm as the auth server checks it: the realm from the password page, the choices from CLIENT_INFO. */
+	private static SO_sllConfirm_Aventail_8_0_1 pickedRealm(String realm, String... choices) throws Exception {
+		Aventail_8_0_1_Parameter a = (Aventail_8_0_1_Parameter) new Aventail_8_0_1_Factory().newVariableInputParameter();
+		a.checkAll(form("LOGINID", "user01", "PASSWORD", "pw", "realm", realm));
+		SO_sllConfirm_Aventail_8_0_1 so = (SO_sllConfirm_Aventail_8_0_1) SO_sllConfirm.getSO_sllConfirm("Aventail_8_0_1", clientInfo("realm", choices));
+		so.realm = ((SO_sllConfirm_Aventail_8_0_1) a.getSendObject()).realm;
+		return so;
+	}
+
+	/** The check lets the confirm pass and leaves the status alone. */
+	private static void assertAccepted(SO_sllConfirm so) throws Exception {
+		RO_sllconfirm ro = new RO_sllconfirm();
+		ro.status = 0;
+		assertFalse(so.chkStatus(ro));
+		assertEquals(0, ro.status);
+	}
+
+	/** The check stops the confirm with this message. */
+	private static void assertRefused(String emsg, SO_sllConfirm so) throws Exception {
+		RO_sllconfirm ro = new RO_sllconfirm();
+		assertTrue(so.chkStatus(ro));
+		assertEquals(emsg, ro.emsg);
+	}
+
 	@Test
 	public void checkAllTakesTheLoginAndTheDeviceFields() {
 		Universal_Parameter u = new Universal_Parameter();
@@ -55,7 +87,7 @@
 
 	@Test
 	public void realmAndGroupChecksOfTheAuthServer() throws Exception {
-		String twoRealms = "sll.form.realm.length=2\nsll.form.realm.0=Staff\nsll.form.realm.1=Partners\n";
+		String twoRealms = clientInfo("realm", "Staff", "Partners");
 		SO_sllConfirm_Aventail_8_0_1 so = (SO_sllConfirm_Aventail_8_0_1) SO_sllConfirm.getSO_sllConfirm("Aventail_8_0_1", twoRealms);
 		RO_sllconfirm ro = new RO_sllconfirm();
 		ro.status = 0;
@@ -69,7 +101,10 @@
 		assertEquals("&realm=Other", so.getPostMessage());
 
 		// one realm or none to choose from: not checked
-		so = (SO_sllConfirm_Aventail_8_0_1) SO_sllConfirm.getSO_sllConfirm("Aventail_8_0_1", "sll.form.realm.length=1\nsll.form.realm.0=Staff\n");
+		so = (SO_sllConfirm_Aventail_8_0_1) SO_sllConfirm.getSO_sllConfirm("Aventail_8_0_1", clientInfo("realm"));
+		so.realm = "Other";
+		assertAccepted(so);
+		so = (SO_sllConfirm_Aventail_8_0_1) SO_sllConfirm.getSO_sllConfirm("Aventail_8_0_1", clientInfo("realm", "Staff"));
 		so.realm = "Other";
 		ro = new RO_sllconfirm();
 		assertFalse(so.chkStatus(ro));
@@ -80,7 +115,11 @@
 		assertEquals("EM_SLL_PROPS", ro.emsg);
 
 		SO_sllConfirm_Neoteris_3_2_L l = (SO_sllConfirm_Neoteris_3_2_L) SO_sllConfirm.getSO_sllConfirm("Neoteris_3_2_L",
-				"sll.form.group.length=2\nsll.form.group.0=A\nsll.form.group.1=B\n");
+				clientInfo("group", "A", "B"));
+		l.group = "A";
+		assertAccepted(l);
+		l.group = "B";
+		assertAccepted(l);
 		l.group = "C";
 		ro = new RO_sllconfirm();
 		assertTrue(l.chkStatus(ro));
@@ -88,13 +127,22 @@
 
 		// Safeborder checks its domain even with one entry
 		SO_sllConfirm_Safeborder_3 s = (SO_sllConfirm_Safeborder_3) SO_sllConfirm.getSO_sllConfirm("Safeborder_3",
-				"sll.form.cadomain.length=1\nsll.form.cadomain.0=corp\n");
+				clientInfo("cadomain", "corp"));
 		s.cadomain = "corp";
 		assertFalse(s.chkStatus(new RO_sllconfirm()));
 		s.cadomain = "home";
 		ro = new RO_sllconfirm();
 		assertTrue(s.chkStatus(ro));
 		assertEquals("EM_SLL_DOMAIN", ro.emsg);
+		// with more entries any of them will do
+		s = (SO_sllConfirm_Safeborder_3) SO_sllConfirm.getSO_sllConfirm("Safeborder_3",
+				clientInfo("cadomain", "corp", "branch"));
+		s.cadomain = "corp";
+		assertAccepted(s);
+		s.cadomain = "branch";
+		assertAccepted(s);
+		s.cadomain = "home";
+		assertRefused("EM_SLL_DOMAIN", s);
 
 		// Universal and Cisco have nothing to check; the class comes from DISCRIMINATE
 		assertFalse(SO_sllConfirm.getSO_sllConfirm("Universal", "").chkStatus(new RO_sllconfirm()));
@@ -103,4 +151,15 @@
 		assertNull(SO_sllConfirm.getSO_sllConfirm("NoSuchDevice", ""));
 		assertNull(SO_sllConfirm.getSO_sllConfirm(null, ""));
 	}
+
+	@Test
+	public void everyListedRealmPassesFromThePageToTheCheck() throws Exception {
+		String[] realms = { "Staff", "Partners", "Guests" };
+		for (String realm : realms) {
+			SO_sllConfirm_Aventail_8_0_1 so = pickedRealm(realm, realms);
+			assertAccepted(so);
+			assertEquals("&realm=" + realm, so.getPostMessage());
+		}
+		assertRefused("EM_SLL_REALM", pickedRealm("Other", realms));
+	}
 }
